Handling a tracked event is slower than it needs to be when the handler wants the screen's `Route` or the navigation method. Seven event classes carry a `Route` and three carry a `NavigationMethod`, but nothing in the type system links them. A handler has to test for each class in turn, and an event with neither value fails every test first.

Handlers should be able to get either value from any `UiEvent` with a single type check. Existing constructor calls, property names and types, event equality and `when` branches must keep working as they do today.

Every click and navigation action is a `UiEvent`, so code that handles these events runs once for each tracked action, and again for each consumer that receives the event. Most handling depends on the concrete event, but some of it only needs one shared value. Place is already covered, because the events that carry one implement `HasPlace`. The screen's `Route` and the navigation method have no such shared type.

The consequence is a chain of type tests. `EngagementClickForecastTopNotification`, `AddToFavourites`, `ContentBox`, `SeasonalWeather` and `SponsorLogo` each declare their own `screenView: Route`. `HourDetailsNavigationEvent` and `CalendarAd` hold a `Route` under the name `screenName`. These are unrelated properties as far as the compiler is concerned, so generic code has to name all seven classes. `DayDetailsNavigationEvent`, `HourDetailsNavigationEvent` and `CompareDetailsNavigationEvent` repeat the pattern with `method`.

The worst case is an event that has no such value at all. Take `SkiDetailsShowMap`, which is a data object without context. A handler looking for a `Route` today makes seven class tests, all false, before it knows there is nothing to read, and three more for the navigation method. With one shared type per value, the same event costs one failed test for the route and one for the method.

I follow the approach that `HasPlace` already sets. `HasScreenView` exposes `screenView: Route`, and `HasNavigationMethod` exposes `method: NavigationMethod`. In the eight classes where the property already has the right name, the constructor property simply becomes an override, counting the five route events and the three navigation events. It keeps its position, name, type and backing field, so reading it through the concrete class is the same as before.

The two classes with a `Route`-typed `screenName` need a little more. Renaming that property would break callers that use named arguments, and adding a second constructor parameter would force every caller to pass the same value twice. I therefore give each of them a `screenView` getter that returns `screenName`. For a `CalendarAd` whose `screenName` is some route `r`, generic code today has to know the class and read `screenName`; afterwards `screenView` gives the same `r`. The getter has no backing field, so the event does not grow. Because it is declared in the class body, it also stays out of the generated `equals`, `hashCode`, `toString`, `copy` and component functions.

An alternative is to put nullable `screenView` and `method` properties on `UiEvent` itself, with null defaults. That avoids the type check entirely, but every data object would then advertise values it can never have, and a new event that forgets to override one would silently report null. Another option is a single helper function with a `when` over all the classes. That only moves the chain of tests to one place, and it would need updating with each new event. Separate types also match how place is already modelled.

I leave two similar-looking properties alone. The `String`-typed `screenName` in `AddToFavourites`, `ContentBox` and `SponsorLogo` clashes by type with the `Route`-typed one, so a common property of that name would have to be loosened to something useless. `sponsorName` is nullable in `ContentBox` but not in `CalendarAd` or `SponsorLogo`, and it only matters to sponsor-specific handling. Neither is needed to read the route or the navigation method.

Compatibility matters because these events are built in several view models and use cases, and the JSON builder branches on concrete classes such as `ContentBox` and `DayDetailsNavigationEvent`. Constructor signatures are unchanged, so those calls still compile, including the one that passes `method` by name and the place by position. I keep the new interfaces from extending `UiEvent`, so its direct subtypes stay the same and a `when` that lists concrete events remains exhaustive. Making them sealed keeps implementations inside this package and module, which suits a closed set of events.

The gain has limits. A single interface check on the JVM can cost somewhat more than one check against a final class, although the runtime normally caches the result. The saving comes from replacing up to seven tests with one, and it is largest for events that match nothing. It is also only realised where a handler uses the shared types; handlers that keep their per-class branches behave and perform as they do now. Moving them over is separate work, and it still has to be checked which of them treat every route event alike.

Tests should build one instance of each of the seven route events, view it as `HasScreenView` and assert that `screenView` is the route passed in, with particular attention to `HourDetailsNavigationEvent` and `CalendarAd`. The three navigation events need the same check for `method`, once with `Swipe` and once with `Click`. A context-free event such as `SkiDetailsShowMap` should match neither type. Finally, two equal `CalendarAd` instances should remain equal, and their text should not mention `screenView`.

@@ -16,6 +16,22 @@
  * See [analytics.AnalyticsEvent]
  */
 sealed interface UiEvent : AnalyticsEvent {
+    /**
+     * Implemented by every event that carries the Route of a screen, so a handler can read it
+     * after one type check instead of testing for each event class in turn.
+     */
+    sealed interface HasScreenView {
+        val screenView: Route
+    }
+
+    /**
+     * Implemented by every event that records how the user navigated, so a handler can read the
+     * method after one type check instead of testing for each event class in turn.
+     */
+    sealed interface HasNavigationMethod {
+        val method: NavigationMethod
+    }
+
     /**
      * Data objects are singletons, so each emission of one of these events is the same instance
      * and carries no context.
@@ -42,18 +58,22 @@
      * method records whether the user reached the day details by swiping or by tapping.
      */
     data class DayDetailsNavigationEvent(
-        val method: NavigationMethod,
+        override val method: NavigationMethod,
         override val place: PlaceData?,
-    ) : UiEvent, HasPlace
+    ) : UiEvent, HasPlace, HasNavigationMethod
 
     /**
-     * screenName is a Route here, unlike the String screenName in AddToFavourites and ContentBox.
+     * screenName is a Route here, unlike the String screenName in AddToFavourites and ContentBox,
+     * so screenView returns the same value.
      */
     data class HourDetailsNavigationEvent(
-        val method: NavigationMethod,
+        override val method: NavigationMethod,
         val screenName: Route,
         override val place: PlaceData?,
-    ) : UiEvent, HasPlace
+    ) : UiEvent, HasPlace, HasNavigationMethod, HasScreenView {
+        override val screenView: Route
+            get() = screenName
+    }
 
     // indices
 
@@ -68,9 +88,9 @@
     // details
 
     data class CompareDetailsNavigationEvent(
-        val method: NavigationMethod,
+        override val method: NavigationMethod,
         override val place: PlaceData?,
-    ) : UiEvent, HasPlace
+    ) : UiEvent, HasPlace, HasNavigationMethod
 
     data object SkiDetailsShowMap : UiEvent {
         override fun toString() = "SkiDetailsShowMap"
@@ -93,9 +113,9 @@
      */
     data class EngagementClickForecastTopNotification(
         val type: ForecastType,
-        val screenView: Route,
+        override val screenView: Route,
         override val place: PlaceData?,
-    ) : HasPlace, UiEvent {
+    ) : HasPlace, HasScreenView, UiEvent {
         enum class ForecastType {
             Ski, Pollen, Warning, Swim;
         }
@@ -109,9 +129,9 @@
 
     data class AddToFavourites(
         val screenName: String,
-        val screenView: Route,
+        override val screenView: Route,
         override val place: PlaceData?,
-    ) : UiEvent, HasPlace
+    ) : UiEvent, HasPlace, HasScreenView
 
     enum class NavigationMethod {
         Swipe,
@@ -128,32 +148,36 @@
      */
     data class ContentBox(
         val screenName: String,
-        val screenView: Route,
+        override val screenView: Route,
         val headlineTitle: String,
         val tags: String,
         val sponsorName: String?,
         val type: ContentBoxType?,
         override val place: PlaceData?,
-    ) : UiEvent, HasPlace
+    ) : UiEvent, HasPlace, HasScreenView
 
     /**
-     * Unlike in ContentBox and SponsorLogo, sponsorName here pairs with a Route-typed screenName.
+     * Unlike in ContentBox and SponsorLogo, sponsorName here pairs with a Route-typed screenName,
+     * so screenView returns the same value.
      */
     data class CalendarAd(
         val screenName: Route,
         val sponsorName: String,
         override val place: PlaceData?,
-    ) : UiEvent, HasPlace
+    ) : UiEvent, HasPlace, HasScreenView {
+        override val screenView: Route
+            get() = screenName
+    }
 
     data class SeasonalWeather(
-        val screenView: Route,
+        override val screenView: Route,
         override val place: PlaceData?,
-    ) : UiEvent, HasPlace
+    ) : UiEvent, HasPlace, HasScreenView
 
     data class SponsorLogo(
         val screenName: String,
-        val screenView: Route,
+        override val screenView: Route,
         val sponsorName: String,
         override val place: PlaceData?,
-    ) : UiEvent, HasPlace
+    ) : UiEvent, HasPlace, HasScreenView
 }
